The recent-payments strip on the dashboard scrolls by itself and restarts whenever it reaches the last entry. At the end of the list several scroll events can arrive in a row, and each one schedules its own adapter reset and its own restart of the scroll loop. The strip then gets rebound several times over and is driven by more than one loop at once. When no paid user is loaded, the loop still ticks about a hundred times a second with nothing to move. The strip should run a single scroll loop, restart once per pass, and stay idle when the list is empty.

The auto-scroll is a Runnable that calls recentPaymentList.smoothScrollBy(scrollStep, 0) and then reposts itself on the shared handler after scrollDelay. It lives only as a local variable in onCreate. A RecyclerView.OnScrollListener watches for the end of the list. Its onScrolled checks whether findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. When it does, it removes pending posts of the runnable and posts an AdapterRefreshTask one second later. That task sets the adapter to null, sets paidUserAdapter back, and posts the runnable again after 1000 ms.

The weak point is that nothing marks "a refresh is already on its way". The existing comment says so: at the end the condition can hold on several scroll events in a row, and each posts its own refresh task. A smooth scroll that is still settling, or the next tick of the loop before removeCallbacks takes effect, can easily produce more than one onScrolled. Each of those refresh tasks then calls handler.postDelayed(runnable, 1000). Every post of this runnable starts an independent chain, because each chain reposts itself.

Here is a concrete case with five paid users. The strip reaches the end and three onScrolled calls meet the condition before scrolling stops. Three refresh tasks run about a second later. The adapter is detached and reattached three times within a few milliseconds. Three separate chains of the runnable start, so smoothScrollBy is called roughly 300 times a second instead of the intended 100. The chains only die together at the next end of the list, when removeCallbacks(runnable) drops every pending post, or in onDestroy. By then the same stacking can start again. The strip is rebound needlessly, driven unevenly, and the main thread does several times the work it should.

The second case is an empty list. The existing comment notes that both sides of the comparison are -1 then, so the end branch can fire on any scroll event. The first start in onCreate posts the runnable unconditionally. If the asset yields no entries, or parsing fails before an adapter is set, the loop still calls smoothScrollBy every 10 ms for the life of the screen, with nothing to scroll. Any onScrolled that slips through restarts it with a pointless adapter reset, most likely with a null adapter.

I want two guarantees. First, at most one refresh is pending at a time. Second, the loop is started from a single place that never leaves two chains on the handler. For the first, I add a boolean field, refreshPending. The end branch only runs while the flag is false and sets it to true immediately. The refresh task clears it after reattaching the adapter and before restarting the loop. Further scroll events at the end are ignored in that window. That is exactly the window in which the old code stacked tasks.

For the second, I keep the Runnable in a field, autoScrollTask, instead of a local, and route every start through a small private method, startAutoScroll(long delay). It first calls handler.removeCallbacks(autoScrollTask) and then posts it once. Even if some future path calls it twice, there is still only one pending post and so only one chain. The same method returns without posting when paidUserAdapter is null or paidUsers is empty. That covers both the failed-load case and the empty-asset case with one check, at both the first start in onCreate and the restart in the refresh task.

I considered a simpler fix: call handler.removeCallbacks on the refresh task before posting a new one. The refresh task is a fresh instance of a local class each time, so there is no single object to remove. Removing everything with removeCallbacksAndMessages(null) would be too blunt. A flag is the clearest statement of the intent. I also considered only clearing the runnable's posts before each restart, without the flag. That stops the chains from multiplying, but it still rebinds the adapter once per extra scroll event. Both parts are needed.

The end condition also gains layoutManager.getItemCount() > 0, checked before the position comparison. An empty list then never counts as being at its end. This matters even with startAutoScroll refusing to post, because a scroll event on an empty strip would otherwise set refreshPending and schedule a detach and reattach for nothing. The comment above the condition currently describes both the empty-list behaviour and the multiple posts. It would become false, so I rewrite it to say the branch fires once per arrival at the end and ignores an empty list.

The order inside the refresh task matters a little. The flag is cleared after setAdapter(paidUserAdapter), so the reattach cannot itself start a second refresh while the first is still running. It is cleared before startAutoScroll, so the next real arrival at the end is seen. The comment on the task, that detaching and reattaching drops and rebinds the item views and that the loop resumes one second later, stays true: startAutoScroll(1000) still posts after one second. The comment that the refresh task shares the handler with the loop, so onDestroy's removeCallbacksAndMessages(null) clears both, also still holds. That method is unchanged.

One edge case remains. If the entries all fit on screen at once, the last item is probably completely visible right after the reset. The next scroll event would then refresh again about every second. That was already so before, only multiplied. Now it is at most one refresh and one loop at a time, so I leave that behaviour alone. The speed itself is unchanged: scrollStep and scrollDelay keep their values, and the runnable still reposts itself every scrollDelay.

A test should pin three things. The first: with five paid users, several consecutive onScrolled calls at the end post exactly one refresh, and after it runs exactly one pending autoScrollTask sits on the handler. A Robolectric looper can count how many times smoothScrollBy runs over a paused interval. The second: with an empty paidUsers list, nothing is posted after onCreate and no scroll step ever runs. The third: after onDestroy the handler holds nothing, which the existing removeCallbacksAndMessages(null) should still guarantee.

@@ -98,6 +98,16 @@
      * removeCallbacksAndMessages(null) cancels both.
      */
     Handler handler;
+    /**
+     * The auto-scroll step. It is kept in a field so every start goes through startAutoScroll,
+     * which clears any pending post of it first and so never lets two loops run side by side.
+     */
+    Runnable autoScrollTask;
+    /**
+     * True from the moment the end of the list is reached until the adapter refresh task has run,
+     * so further scroll events at the end do not post more refresh tasks.
+     */
+    boolean refreshPending = false;
 
     /**
      * Parses the "payed_user" array into PaidUser objects, shuffles them and attaches a new
@@ -148,6 +158,19 @@
     }
 
     /**
+     * Starts the auto-scroll loop after the given delay. Any pending post of the loop is removed
+     * first, so there is only ever one chain of steps on the handler. Nothing is posted when no
+     * adapter was set or no paid user was loaded, since there is nothing to scroll.
+     */
+    private void startAutoScroll(long delay) {
+        handler.removeCallbacks(autoScrollTask);
+        if (paidUserAdapter == null || paidUsers.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, delay);
+    }
+
+    /**
      * The slide animation is applied after super.onBackPressed() starts finishing the activity, so
      * it replaces the default exit transition.
      */
@@ -355,8 +378,8 @@
         handler = new Handler(Looper.getMainLooper());
         // Reposts itself every scrollDelay ms, passing scrollStep each time; at 10 ms that is
         // about 100 calls a second until its callbacks are removed (at the list's end, or in
-        // onDestroy).
-        final Runnable runnable = new Runnable() {
+        // onDestroy). It is only ever started through startAutoScroll, so one chain runs at a time.
+        autoScrollTask = new Runnable() {
             @Override
             public void run() {
                 // Moves the strip toward later items only; dy is always 0.
@@ -369,11 +392,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the last item is fully on screen. With an empty list both sides are
-                // -1, so the branch runs then too. It can fire on several scroll events in a row
-                // at the end, and each one posts its own refresh task.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    handler.removeCallbacks(runnable);
+                // Fires once when the last item is fully on screen. An empty list never counts as
+                // being at its end, and while a refresh is pending further scroll events at the
+                // end are ignored, so only one refresh task is ever posted at a time.
+                if (!refreshPending && layoutManager.getItemCount() > 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    refreshPending = true;
+                    handler.removeCallbacks(autoScrollTask);
 
                     class AdapterRefreshTask implements Runnable {
 
@@ -384,7 +409,8 @@
                             // drop and rebind its item views; the loop resumes one second later.
                             recyclerView.setAdapter(null);
                             recyclerView.setAdapter(paidUserAdapter);
-                            handler.postDelayed(runnable, 1000);
+                            refreshPending = false;
+                            startAutoScroll(1000);
                         }
                     }
 
@@ -393,8 +419,8 @@
                 }
             }
         });
-        // First start of the loop, one second after creation.
-        handler.postDelayed(runnable, 1000);
+        // First start of the loop, one second after creation; skipped when no paid user loaded.
+        startAutoScroll(1000);
         if (this.firstCreate) {
             this.firstCreate = false;
         }
